When the key service registers a new key but its reply cannot be cached (for example, the creation or expiry timestamp is missing or malformed), the Flutter side gets the valid key and then an empty "failure" result. A caching problem should never override a key that was already delivered.

In the fetch thread, the key JSON is sent through reportKeyFailure first, and then saveKeyToPrefs runs inside the same try block. Any exception while saving falls into the shared catch. That catch marks the plugin ready and calls reportKeyFailure("") a second time. So a reply that contains data.kid but lacks created_at or expired_at produces two results in a row: the key JSON and then an empty string. The Flutter side probably treats the later one as the outcome. saveKeyToPrefs makes this likely. It catches the JSONException for the missing timestamps, prints it, and then passes the still-null strings to DateTime.parseRfc3339. That call probably throws, which sends the exception back out to the fetch thread's catch.

I want two fixes. First, saveKeyToPrefs should stop cleanly when the timestamps are missing. It prints the exception and returns before anything is committed. A cache entry with no expiry could never be checked by isStillValid anyway. Because the editor is never committed, the preferences keep whatever they held before. Second, the call to saveKeyToPrefs gets its own try/catch in the fetch thread. Caching is best effort, and once the key has gone out, a failure such as a malformed timestamp or a KeyCipher error should only be printed. I am not moving the save ahead of reportKeyFailure. That would delay the result and change the order callers see.

Take a reply whose data holds only a kid. Today Flutter receives {"kid":…,"key":…,"iv":…}, then "", and nothing is cached. With the change it receives only the key JSON, and nothing is cached. Take a reply whose expired_at is an unparseable string. Today the parse error again produces the extra empty result. With the change it is printed and nothing more is sent. A complete reply behaves exactly as before: one result, and all five preference values committed.

The comment above reportKeyFailure describes the double send, so it has to be rewritten. A test should give the fetch path a reply without created_at and assert that sendResult is called exactly once, with the key JSON, and that expiredTimeAt stays unset.

@@ -175,11 +175,15 @@
                     keyRet.put("key", keyBase64Str);
                     keyRet.put("iv", iv);
                     keyConfigJson = keyRet.toString();
-                    // The result goes out before saving, and saveKeyToPrefs runs inside the same
-                    // try, so an exception there also reaches the catch and sends a second, empty
-                    // result.
+                    // The result goes out before saving. Caching is best effort: a failure while
+                    // saving leaves the cache unwritten but must not send a second, empty result
+                    // after the key has already been delivered.
                     reportKeyFailure(keyConfigJson);
-                    saveKeyToPrefs(sharedPreferences,resultJSON,lotusEncryptMainKid);
+                    try {
+                        saveKeyToPrefs(sharedPreferences,resultJSON,lotusEncryptMainKid);
+                    } catch (Throwable saveError) {
+                        saveError.printStackTrace();
+                    }
                 } catch (Throwable e) {
                     FlutterEncryptPlugin.Companion.setReady(true);
                     reportKeyFailure("");
@@ -202,13 +206,16 @@
         byte[] encryptionIv = KeyCipher.encrypt(ivBytes, s);
         String ivEncryptString = new String(encryptionIv, StandardCharsets.ISO_8859_1);
         edit.putString("iv", ivEncryptString);
-        String createTime=null;
-        String expiredTime=null;
+        String createTime;
+        String expiredTime;
         try {
             createTime = resultJSON.getJSONObject("data").getString("created_at");
             expiredTime = resultJSON.getJSONObject("data").getString("expired_at");
         } catch (JSONException e) {
+            // Without both timestamps the entry could never be checked for expiry, so the edit
+            // is dropped uncommitted and the cache keeps its previous contents.
             e.printStackTrace();
+            return;
         }
         DateTime dateTime = DateTime.parseRfc3339(createTime);
         DateTime dateTime1 = DateTime.parseRfc3339(expiredTime);
